The lost-round stage plays a coin animation and a wind animation together, but it tells the stage listener it is done as soon as the coin finishes. If the wind runs longer, whoever reacts to that report moves on while the wind is still blowing, and nothing can be done about it from outside. Please let the owner of the view ask for the report to be held until both animations have finished. This must be opt-in: a view that is not told otherwise should go on reporting when the coin ends, exactly as it does today.

When the fade ends, the panel starts lottieCoin and lottieWind one after the other, then attaches a single listener, to the coin. That listener calls onStageEffectPlay when the coin animation ends, provided a stage listener is set. Nothing watches the wind at all, and the comment above the registration says as much. So the report really means "the coin is done", although two effects are on screen, and a caller who wants the whole scene to play out has no way to ask for it.

The effect depends only on the relative lengths. Suppose the coin runs 1000 ms and the wind 1600 ms. Today the report goes out at about 1000 ms, with some 600 ms of wind left. With the option on it goes out at about 1600 ms, from the wind's end. If the lengths are swapped, the coin is the later one and the report comes at about 1600 ms both today and with the option on. With the option off, both cases give what they give now.

I make this a setter, setWaitForWind, with false as the default, rather than simply changing the moment of the report. RobCoinPerfermanceView builds this view with nothing but a context, and its timing probably relies on the coin's end. There is also a harder reason: a Lottie animation set to loop forever never delivers its end callback. Whether the wind loops is decided by its setup, probably in the layout, and that still has to be checked before anyone switches the option on. The setter's comment therefore says the wind has to be one that ends. The constructor keeps its signature, so the existing construction and the instanceof check in BountyJobsTest are unaffected.

Two flags, coinEnded and windEnded, are enough to find the later of the two ends. Each listener marks its own animation as ended and reports only if the other has already ended. Chaining the wind after the coin would be simpler to count, but it would change what the player sees, since both now start together. A fixed delay would tie the code to the length of the animation assets. Both flags are cleared before the animations start, so a second fade on the same view does not take a leftover end for a fresh one.

The option should be read once, when the fade ends, and kept in a local for the listeners of that run. If the listeners looked at the field when they fired, switching it off after the coin had ended but before the wind had would leave nobody to report: the coin's chance is gone and the wind would think it was not wanted. With the local value a late call simply has no effect on the run in progress, and the setter's comment says so.

The wind listener is attached only when the option is on, so the default path gets no second callback. I keep registration after playAnimation, in the same order as today. Listeners are still added once per fade end and never removed, so replaying the fade on one view can still repeat a report, as the coin listener can today; I leave that alone because it is a separate question from when the report is due.

The null check on the stage listener is now needed from two places, so it moves into a small private helper, notifyEffectPlay, with the check unchanged. The new fields have no initializers. The header comment and the comment above the registration both describe the report as tied to the coin alone, so both need to mention the new case.

A test should pin down the default first: ending the coin alone reports once, without any wind end. With the option on, ending only the coin or only the wind reports nothing, and ending the second one reports exactly once, in either order. One more case should switch the option off between the two ends and expect the report still to arrive with the later one. It is also worth ending both with no stage listener set, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * The lost-round stage panel fades itself in from fully transparent, starting the snake preview as
  * the fade begins. When the fade ends, it plays the coin and wind Lottie animations and tells the
- * stage listener once the coin animation finishes.
+ * stage listener once the coin animation finishes or, if asked to wait for the wind, once both
+ * animations have finished.
  */
 package com.talvavia.snake.online.robcoin.ui.stageview;
 
@@ -27,6 +28,11 @@
     private TextView incomeText;
     private LottieBaseView lottieCoin;
     private LottieBaseView lottieWind;
+    // Off by default: the stage is reported as soon as the coin animation ends.
+    private boolean waitForWind;
+    // Which of the two animations have ended since the last fade end.
+    private boolean coinEnded;
+    private boolean windEnded;
 
     @Override
     public void initView() {
@@ -43,6 +49,21 @@
         incomeText.setText("净收益：" + incomeCoin);
     }
 
+    /**
+     * Chooses whether the stage listener is told only after both the coin and the wind animation
+     * have ended. Read when the fade ends, so a later call does not affect the running animations.
+     * The wind animation must be one that ends; a looping one would hold the report back forever.
+     */
+    public void setWaitForWind(boolean waitForWind) {
+        this.waitForWind = waitForWind;
+    }
+
+    private void notifyEffectPlay() {
+        if(listener!=null){
+            listener.onStageEffectPlay();
+        }
+    }
+
     @Override
     public Animator createAnimator() {
 
@@ -56,15 +77,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                final boolean waitForBoth = waitForWind;
+                coinEnded = false;
+                windEnded = false;
                 lottieCoin.playAnimation();
                 lottieWind.playAnimation();
-                // Registered after playAnimation, once per fade end; it fires when the coin
-                // animation ends, not the wind one.
+                // Registered after playAnimation, once per fade end; the stage is reported when the
+                // coin animation ends or, if the wind is waited for, when the later of the two ends.
+                if(waitForBoth){
+                    lottieWind.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            windEnded = true;
+                            if(coinEnded){
+                                notifyEffectPlay();
+                            }
+                        }
+                    });
+                }
                 lottieCoin.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(listener!=null){
-                            listener.onStageEffectPlay();
+                        coinEnded = true;
+                        if(!waitForBoth || windEnded){
+                            notifyEffectPlay();
                         }
 
                     }
